The call-log and SMS tabs cannot suggest keywords as the user types into a search box. The fragment already declares a keyword list, an adapter and an auto-complete field, but nothing fills or connects them. Its only text listener starts a new thread on every keystroke, and that thread does nothing. The host activity should be able to hand the fragment a list of keywords and an input field. While the user types, the field should offer every keyword that contains the typed text anywhere, ignoring case. The matching must not block the main thread.

The fragment holds a `List<String> keywordTips`, an `ArrayAdapter<String> tipAdapter` and an `AutoCompleteTextView autoCompleteTextView`, and none of them appear to be assigned anywhere in the class. The only code that reacts to text is the private `filterTextWatcher`. Its `onTextChanged` calls `s.toString()`, throws the result away, and starts a fresh `Thread` whose `run` body is empty. The comment above that thread says so too.

Nothing in the class seems to register this watcher. Even if something did, each keystroke would create a thread that does nothing. Typing "mo" starts two such threads and shows no suggestion. The pieces of a keyword-suggestion feature are all declared, but the feature itself is not there.

What I want is a small surface the host can use. The host calls one method to supply the keywords and another to hand over the auto-complete field it wants to drive. I keep these as plain public methods on the fragment. The layouts are inflated by the fragment and wired by `MainActivity` through `setupCallLogLayout` and `setupSMSLayout`, and I do not know which view, if any, in those layouts is the search box. So I avoid guessing a resource id. The host, which owns the layout wiring, passes the input in. Because both methods are additions, `ViewPageFragment.newInstance(arg0)` in `MainActivity` keeps working and returns exactly what it returns today.

The main design choice is where the matching runs. The stub watcher suggests spawning a thread per keystroke and, probably, posting results back through the existing `handler`, whose `handleMessage` ignores every message. I do not want to build on that. `AutoCompleteTextView` already runs its adapter's `Filter` on a worker thread and delivers the results on the main thread. It also drops stale requests when the user keeps typing. A hand-rolled thread per keystroke would duplicate that machinery and race with it.

The race is real. An `ArrayAdapter` plugged into an `AutoCompleteTextView` filters its own contents with its built-in filter. If a separate thread replaced the adapter contents, the built-in filter would then narrow them again. So I plug my matching into the adapter's `getFilter()` and let the widget's own threading do the rest. That makes the empty-thread watcher pointless. I replace it with the filter class, and the `Editable` and `TextWatcher` imports go with it.

The built-in `ArrayAdapter` filter does the wrong kind of match. It matches the typed text against the start of the item or the start of one of its words. With tips "Mom", "Office" and "momentum", typing "fic" suggests nothing under that rule. For a keyword search over call logs and messages, a match anywhere in the keyword is more useful. So a private inner `KeywordFilter` extends `Filter`. Its `performFiltering` lowercases both sides with `Locale.getDefault()` and keeps each tip that contains the trimmed typed text. Its `publishResults` clears the adapter, adds the matches and calls `notifyDataSetChanged`. In the new code, typing "fic" yields "Office", and typing "MO" yields "Mom" and "momentum" but not "Office".

The adapter is an anonymous `ArrayAdapter<String>` whose `getFilter()` returns one `KeywordFilter` built around that same adapter. It starts with an empty backing list, because the filter fills it on the first query. I create it with `input.getContext()` rather than `mContext`. `mContext` is only set in `onCreate`, and the host may reasonably attach the input before or after that. The input's own context is always valid for the dropdown rows. The row layout is the platform's `android.R.layout.simple_dropdown_item_1line`, which fits a single-line keyword.

Threading on `keywordTips` needs care, because `performFiltering` reads it off the main thread. The method that sets the tips never mutates an existing list. It builds a new `ArrayList` and assigns it in one step, and I make the field `volatile`. The filter reads the field once into a local, so it always iterates one complete list. It never sees a list that is half-built or being changed. I update the field's comment to say the list is replaced whole and never changed in place.

Copying also protects the fragment from later changes the caller makes to its own list. While copying, I drop null entries so the filter never calls `toLowerCase` on null. I also drop exact repeats, so the dropdown does not show the same keyword twice. Passing null clears the suggestions instead of throwing.

Several edge cases come next. If the host never supplies tips, `keywordTips` stays null, the filter returns an empty result and no dropdown appears. The constraint can be null, for example when the widget refilters without text. It can also be blank after trimming, such as a single space, since I set the threshold to 1 so that one character already triggers suggestions. In both cases every tip counts as a match, which feels natural for an explicit request. I check for null or zero length explicitly instead of leaning on how `contains` treats an empty argument.

If the host attaches a second input, the fragment builds a fresh adapter for it. Both inputs still read the same tips. The `handler` and its comment stay untouched, because the new path does not use it.

Conversion back to text needs nothing special. The items are `String`s, so the widget's default conversion puts the chosen keyword into the field as is.

A test should pin down several things. Tips "Mom", "Office" and "momentum" with input "mo" yield exactly "Mom" and "momentum", in that order. Input "FIC" yields only "Office". A null list, or one holding only nulls, gives no suggestions. Repeated entries appear once. Changing the caller's list after handing it over does not change the suggestions. Calling `performFiltering` directly on the filter covers the matching without a device. An instrumented check can confirm that typing into the attached field shows the dropdown.

@@ -11,18 +11,19 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPageFragment extends SherlockFragment {
 	/**
@@ -38,7 +39,11 @@
 	 */
 	private int flag = 0;
 	private CallLogLayout mCallLogLayout;
-	private List<String> keywordTips = null;
+	/**
+	 * Keywords offered as suggestions in the keyword input. Always replaced as a whole, never
+	 * changed in place, because the suggestion filter reads it from a worker thread.
+	 */
+	private volatile List<String> keywordTips = null;
 	private SMSLayout mSMSLayout;
 	private ArrayAdapter<String> tipAdapter;
 	AutoCompleteTextView autoCompleteTextView;
@@ -85,6 +90,42 @@
 			((MainActivity) getActivity()).setupSMSLayout(mSMSLayout, mSMSLayoutBanner);
 			return mSMSLayout;
 		}
+	}
+
+	/**
+	 * Replaces the keywords offered as suggestions. Null entries and repeats are dropped; a null
+	 * list clears the suggestions. The list is copied, so later changes by the caller have no
+	 * effect.
+	 */
+	public void setKeywordTips(List<String> tips) {
+		List<String> copy = new ArrayList<String>();
+		if (tips != null) {
+			for (String tip : tips) {
+				if (tip != null && !copy.contains(tip)) {
+					copy.add(tip);
+				}
+			}
+		}
+		keywordTips = copy;
+	}
+
+	/**
+	 * Lets the given input suggest keywords from setKeywordTips while the user types. A keyword
+	 * matches when it contains the typed text anywhere, ignoring case.
+	 */
+	public void attachKeywordInput(AutoCompleteTextView input) {
+		autoCompleteTextView = input;
+		tipAdapter = new ArrayAdapter<String>(input.getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()) {
+			private final Filter keywordFilter = new KeywordFilter(this);
+
+			@Override
+			public Filter getFilter() {
+				return keywordFilter;
+			}
+		};
+		input.setThreshold(1);
+		input.setAdapter(tipAdapter);
 	}
 
 	/**
@@ -141,26 +182,48 @@
 		return f;
 	}
 
-	private TextWatcher filterTextWatcher = new TextWatcher() {
+	/**
+	 * Matches keywords on the filter's worker thread and publishes them into the adapter on the
+	 * main thread.
+	 */
+	private class KeywordFilter extends Filter {
+		private final ArrayAdapter<String> adapter;
+
+		KeywordFilter(ArrayAdapter<String> adapter) {
+			this.adapter = adapter;
+		}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			s.toString();
-			// Each text change starts a new thread whose body does nothing.
-			new Thread(new Runnable() {
-				public void run() {
-
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Read once, so the whole pass works on one complete list.
+			List<String> tips = keywordTips;
+			List<String> matches = new ArrayList<String>();
+			if (tips != null) {
+				String typed = constraint == null ? null : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				for (String tip : tips) {
+					if (typed == null || typed.length() == 0
+							|| tip.toLowerCase(Locale.getDefault()).contains(typed)) {
+						matches.add(tip);
+					}
 				}
-			}).start();
-		}
-
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String match : (List<String>) results.values) {
+				adapter.add(match);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 }
